Local ICE candidates gathered while the call's peer has no listener attached, or before the peer is reachable from the call, are silently lost today. The task that would forward them just returns. A candidate that never reaches signalling can leave the connection without a working path, and nothing shows it happened.

Candidates that arrive too early should be kept in the order they were gathered and handed to the listener once one is present. Callers also need a way to ask for that delivery right after they attach a listener. Held candidates should be dropped once ICE reports the connection closed.

Every forwarded callback in this observer follows the same shape. It posts a Runnable on the client's executor, reads `call.getPeerConnection()` when the task runs, and returns early if the peer or `peer.listener` is null. For ICE state changes and added streams, dropping the event in that case is tolerable. A later state change supersedes the earlier one, and a stream is usually re-announced or obtained some other way. For `onIceCandidate` it is not. Each local candidate arrives exactly once. If the task finds no listener, `new IceCandidateInfo(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp)` is never built and the candidate is gone for good.

This window is real. The observer is constructed inside `CallPeer` as `new PeerObserver(call)`, so it exists before the peer is fully wired into the call. The listener is probably assigned separately afterwards. Gathering starts as soon as a local description is set. Because the forwarding is asynchronous, there is room for a candidate task to run before the listener field is filled in. A call that loses its only usable host or relay candidate this way fails to connect, and nothing records that anything was dropped.

What I want is a per-observer queue of `IceCandidateInfo` that fills whenever the candidate task finds no one to hand the candidate to. It should drain in arrival order the next time any forwarded task does find a listener. `LinkedBlockingQueue` is already imported for the pending-candidate map, so I reuse it. The field is private and final, which leaves the public `call` field and the constructor exactly as they are.

Draining has to happen at the right moments. In the candidate task, held candidates must go out before the new one, so the listener sees gathering order. In the ICE state task, they should go out before the state notification. A listener that sees CONNECTED or COMPLETED should already have every candidate gathered up to then. In the stream task, draining there simply takes the first opportunity. All three drains sit after the existing null check, so the early-return behaviour for those events stays as it is today.

Draining only on the next WebRTC callback is not enough on its own. If gathering finishes before the listener is set and ICE then sits in CHECKING, nothing else arrives to trigger delivery. So I add one public method, `deliverHeldCandidates()`, that posts a task on the same executor. That task reads the peer and listener the same way and drains if it can. Code that attaches a listener should call it afterwards. Running it through the executor keeps all listener calls on the thread they already use, so ordering against the other tasks is preserved. Whether `CallPeer` should call it right after setting its listener is probably the natural follow-up, but that belongs to a different file.

I considered re-posting the candidate task until a listener appears, or retrying on a timer. Both would busy-loop on the executor and add scheduling behaviour this class has never had. Holding the candidate and draining on the next natural opportunity, plus an explicit call, fits the existing "look up the peer when the task runs" model. I also considered buffering added streams the same way. A `MediaStream` is a native-backed object whose lifetime I do not want this observer to extend, and the task is about candidates, so streams stay pass-through.

The queue must not outlive its usefulness. When ICE reports CLOSED, the peer connection is finished and any held candidate is worthless. I therefore clear the queue at the top of the state task when the state is CLOSED. That check comes before the peer lookup, so the queue is emptied even when the peer has already been removed from the call, which is the common case during teardown. Outside CLOSED, a candidate that arrives after the peer is cleared is held rather than dropped. That costs a few small objects until the observer itself is collected, which is acceptable.

The existing CONNECTED bookkeeping is untouched. `peer.iceConnected` is still set and the call's pending remote candidates under `call.getCallId() + call.getSuffix()` are still cleared before the listener is told. That map holds remote candidates as `TextPair`s and is unrelated to the new local queue. The comment there about ordering stays true, because the held local candidates are flushed before that block.

Two examples. First, say a candidate with sdpMid "audio", sdpMLineIndex 0 and some sdp string arrives while `peer.listener` is null. Today the task returns and the listener never sees it. With the change, the task stores it. When a listener is later attached and `deliverHeldCandidates()` runs, the listener gets `onIceCandidate` with that same info. Second, say candidate A arrives without a listener and candidate B arrives after one is set. Today the listener sees only B. Afterwards it sees A, then B, from the single task that handles B.

A few edge cases need care. If `deliverHeldCandidates()` runs while there is still no listener, it returns and the queue keeps its contents. If it runs with an empty queue, nothing is called. A CLOSED state that arrives while candidates are held discards them without delivering them, even if a listener is present. That is intended, since nothing can use them then. The drain loop polls until empty, so a listener that somehow triggers more gathering while being called cannot make it skip entries.

The class header comment currently says every task does nothing when the peer or listener is null. That stops being true for candidates, so I rewrite that sentence to describe the holding, the two ways delivery happens and the discard on CLOSED.

A test should pin down ordering and lifetime. Use a direct executor, a call whose peer has a null listener, two `onIceCandidate` callbacks, then set a listener and call `deliverHeldCandidates()`. The listener should receive both candidates in gathering order. A second case: hold one candidate, set the listener, fire a third candidate, and expect held-then-new order. A third case: hold a candidate, fire `onIceConnectionChange(CLOSED)`, set a listener and deliver, and expect nothing. A last case checks that on CONNECTED with a held candidate, the candidate reaches the listener before `onIceConnectionChange`.

@@ -2,7 +2,10 @@
  * Receives WebRTC peer connection callbacks for one call and forwards the useful ones to the call
  * peer's event listener. Each forwarded callback is re-posted as a task on the client's executor
  * rather than handled inside the callback. When a task runs, it looks up the call's current
- * CallPeer and does nothing if the peer or its listener is null. ICE state changes are translated
+ * CallPeer. Local ICE candidates that arrive while the peer or its listener is null are held and
+ * delivered, in the order they were gathered, the next time any forwarded task finds a listener or
+ * when deliverHeldCandidates() is called; they are discarded once ICE reports CLOSED. The other
+ * forwarded tasks do nothing if the peer or its listener is null. ICE state changes are translated
  * into the listener's own enum, ICE candidates are repackaged as IceCandidateInfo, and added
  * streams are passed straight through. The remaining callbacks are ignored.
  */
@@ -27,8 +30,41 @@
      */
     public MilatroCall call;
 
+    /**
+     * Local ICE candidates gathered while no listener could take them, oldest first. Filled and
+     * drained only from tasks running on the client's executor.
+     */
+    private final LinkedBlockingQueue<IceCandidateInfo> heldCandidates = new LinkedBlockingQueue<IceCandidateInfo>();
+
     public PeerObserver(MilatroCall call) {
         this.call = call;
+    }
+
+    /**
+     * Delivers any ICE candidates held because no listener was attached when they were gathered.
+     * Meant to be called once a listener has been set on the call's peer. The delivery runs on the
+     * client's executor like every forwarded callback and does nothing if there is still no
+     * listener, in which case the candidates stay held.
+     */
+    public void deliverHeldCandidates() {
+        call.getClient().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                CallPeer peer = call.getPeerConnection();
+                if (peer == null || peer.listener == null) {
+                    return;
+                }
+                flushHeldCandidates(peer);
+            }
+        });
+    }
+
+    // Hands every held candidate to the peer's listener, oldest first. Callers check the listener.
+    private void flushHeldCandidates(CallPeer peer) {
+        IceCandidateInfo held;
+        while ((held = heldCandidates.poll()) != null) {
+            peer.listener.onIceCandidate(held);
+        }
     }
 
     @Override
@@ -43,12 +79,19 @@
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The connection is finished, so held candidates can no longer be used. This runs
+                // before the peer lookup so they are dropped even if the peer is already cleared.
+                if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+                    heldCandidates.clear();
+                }
                 // The peer is read when the task runs, not when the callback fires, so a peer
                 // replaced or cleared in between is the one seen.
                 CallPeer peer = call.getPeerConnection();
                 if (peer == null || peer.listener == null) {
                     return;
                 }
+                // Held candidates go out before the state change they came ahead of.
+                flushHeldCandidates(peer);
                 // Defaults to NEW, so any WebRTC state not matched below is reported as NEW.
                 CallPeer.PeerEventListener.IceConnectionState state = CallPeer.PeerEventListener.IceConnectionState.NEW;
                 if (iceConnectionState == PeerConnection.IceConnectionState.NEW) {
@@ -97,12 +140,17 @@
         call.getClient().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Only sdpMid, sdpMLineIndex and sdp are copied into IceCandidateInfo.
+                IceCandidateInfo info = new IceCandidateInfo(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp);
                 CallPeer peer = call.getPeerConnection();
                 if (peer == null || peer.listener == null) {
+                    // Nobody can take it yet; keep it for the next task that finds a listener.
+                    heldCandidates.offer(info);
                     return;
                 }
-                // Only sdpMid, sdpMLineIndex and sdp are copied into IceCandidateInfo.
-                peer.listener.onIceCandidate(new IceCandidateInfo(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp));
+                // Earlier held candidates go first so the listener sees them in gathering order.
+                flushHeldCandidates(peer);
+                peer.listener.onIceCandidate(info);
             }
         });
     }
@@ -120,6 +168,7 @@
                 if (peer == null || peer.listener == null) {
                     return;
                 }
+                flushHeldCandidates(peer);
                 // The MediaStream object is handed over as received.
                 peer.listener.onAddStream(mediaStream);
             }
